The connected-device page does not recover from a brief loss of contact with the router. One failed host-list request ends the refresh until the page is started again, and a failed user group or family rules request is dropped without any sign, leaving that part empty. Separately, pausing and resuming while a request is in flight can leave two refresh loops running. The page should keep trying at a gentler pace while requests fail, return to the five-second refresh once one succeeds, make a few further attempts at the lost group data, and never run more than one loop.

The host list on this page is kept fresh by a chain: a reply arrives, a five-second timer is set, and the timer sends the next request. The chain only continues from the success side. onFailure in getHostList has an empty body, so the first failed request sets no timer and nothing is left that would ever send another. The view is not told either, so the list simply stops changing while still looking current. For a page that talks to a router over a local connection, a single dropped request is an ordinary event and should not be final.

The second weakness is in how the chain is stopped. isContiune is one boolean shared by every request ever sent. Suppose start() sends request A, pause() clears the flag while A is in flight, and start() sets it again and sends request B. When A answers, the flag is true, so A sets a timer; when B answers, it sets another. Each timer leads to its own request and its own next timer, so two chains now run side by side and the router is asked twice as often as intended.

That duplicate is also hard to get rid of. delaySubscription holds only the latest timer, so a later pause() cancels one tick and the other still fires and sends a request. The chain then ends, because the flag is false when that reply comes, but another quick resume can revive it in the same way. Retrying after failures would make this worse, since failed requests would become one more way for an old chain to survive. I therefore want both problems solved together.

The third gap is in getUserGroup and getFamilyGroup. Their onFailure bodies just return, so the view receives neither data nor an error. These are one-off requests sent when the view asks, which means a failure during a short outage leaves the page without that data even after the host list has come back. The host-list loop is a natural source of a recovery signal here: a successful host reply says the router is reachable again.

For the loop itself I replace the boolean with a number, pollRound. Both start() and pause() move it on and cancel any pending timer, through one small helper. Each host request remembers the number it was sent under, and its reply may only continue the loop if that number is still current. A boolean can say whether polling is wanted, but it cannot say whether a given reply belongs to the polling that is wanted, and that is the question the reply handler needs answered.

I considered simply cancelling the timer in start() and keeping the flag. That handles a timer that is already pending, but not the request in flight, which is the case that creates the second chain. Cancelling the request itself would be another route, but the call takes only a listener here and its result is not used, so I would have to rely on a service facility I have not checked. Comparing numbers needs nothing from the service.

With the number in place, the start, pause, start sequence gives a clear result. From a fresh presenter, the first start() moves pollRound to 1 and sends A under 1; pause() moves it to 2; the second start() moves it to 3 and sends B under 3. A's reply compares 1 with 3 and stops; B's compares 3 with 3 and sets the only timer. Under the present lines both replies see a true flag and both set one. Calling start() twice without a pause in between also settles on one loop.

For failures I want a wait that grows, because a router that is rebooting gains nothing from a steady stream of requests, and neither does the phone's battery. The first retry comes after the usual five seconds, so a single lost request costs no more than one ordinary interval. Each further failure doubles the wait up to sixty seconds. Six failures in a row therefore give waits of 5, 10, 20, 40, 60 and 60 seconds, where today the first failure gives no further attempt at all. Any current success puts the wait back to five, and so does start(), so someone who reopens the page is not held to an old long wait.

I keep host failures silent towards the view. Forwarding the code through showGetError is tempting, but what the screen does with it probably includes some visible message, and a retrying loop would repeat that for as long as the outage lasts. The request here is for recovery, so I leave the reporting as it is. A successful reply that carries no host list still counts as contact with the router: the view update is skipped as now, and the loop goes on at the normal pace.

For the two group requests I keep one small counter each, holding how many further attempts are owed. The public method starts with an allowance of three. Sending a request sets the counter to zero, so a host reply arriving meanwhile does not send it a second time. A failure stores the remaining allowance, and the next host reply of the current loop spends one of it. If the user group keeps failing, the counter reads 3 after the first failure, then 2, 1 and 0, which makes four requests in all before it is left alone.

The limit matters because a host list that works while a group request fails is not necessarily an outage. Some routers may not answer that request at all, and without a bound the page would ask every five seconds for as long as it is open. Tying the attempts to host replies instead of separate timers also means nothing extra has to be cancelled: when polling stops, no further attempts are sent. An attempt still owed at pause() stays owed, and the first host reply after the next start() picks it up.

Replies that arrive but carry no data are a different matter. They already reach the view as error -1 for the user group and 546 for the family rules, so they are not failures in this sense and I do not ask again for them. A caller will notice that showUser or showFamily can now arrive some time after the original call, or that one of those two codes can, if a later attempt comes back empty. Two overlapping calls to the same method can at worst cause a few needless attempts within the allowance, which I accept rather than tracking each request separately.

The fields are plain and unsynchronised, as the existing ones are. The timer already hands its tick to the main thread, and since replies touch the view directly they are probably delivered there too, so I see no need for locking; that assumption is worth checking in the request service. OneDeviceInfoActivity creates the presenter with only itself as argument, and that stays valid, as do start(), pause() and both public group methods. The comments that describe the flag and the loop's end on failure have to change with the behaviour.

Tests would need a fake request service that keeps the listeners it is given, and control over the Rx schedulers. They should pin the sequence of waits including the cap, the return to five seconds after a success, and that a late reply from before a pause, successful or failed, sets no timer and leaves the current wait alone. For the groups they should pin that a failure leads to a new request only after a current host reply, that three further attempts is the limit, and that a fresh call from the view restores the full allowance.

@@ -1,9 +1,11 @@
 /*
  * Presents a mesh node's connected hosts, device remarks, user group, family rules and MAC filter
  * list by calling the request service inherited from BaseModel and passing each reply to the view.
- * start() begins a host-list polling loop, and pause() stops it. Both share the isContiune flag
- * and the pending timer subscription. The other get methods each send one request when the view
- * asks. A missing payload is mapped to a fixed error code such as -1, 546 or 2100 before it
+ * start() begins a host-list polling loop, and pause() stops it. Both move pollRound on, so only
+ * the latest loop keeps going. A failed host-list request is retried after a growing wait. The
+ * other get methods each send one request when the view asks. A user group or family request that
+ * fails is sent again, a limited number of times, once the host list gets through. A missing
+ * payload is mapped to a fixed error code such as -1, 546 or 2100 before it
  * reaches the view. addBlackList() writes a filter list back and reports only success or failure.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MSOneDeviceInfo;
@@ -30,13 +32,39 @@
 
 public class OneDevicePresenter extends BaseModel implements OneDeviceContract.oneDevicePresent {
     /**
-     * Set by start() and cleared by pause(). It is checked after each host-list reply, so a reply
-     * that arrives after pause() does not schedule another tick.
-     */
-    private boolean isContiune;
-    /**
-     * Holds only the most recent timer, because each delayInfo() call replaces it. pause() cancels
-     * it if one is pending.
+     * Seconds from a host-list reply to the next fetch, and also the first wait after a failure.
+     */
+    private static final long POLL_SECONDS = 5;
+    /**
+     * Longest wait in seconds between two attempts while the host list keeps failing.
+     */
+    private static final long MAX_RETRY_SECONDS = 60;
+    /**
+     * How many times a failed user group or family request is sent again without the view asking.
+     */
+    private static final int MAX_RELOADS = 3;
+
+    /**
+     * Number of the current polling loop. start() and pause() both move it on. Each host-list
+     * request remembers the number it was sent under, so a reply from an earlier loop does not
+     * schedule another tick.
+     */
+    private int pollRound;
+    /**
+     * Wait before the next attempt if the current host-list request fails.
+     */
+    private long retrySeconds = POLL_SECONDS;
+    /**
+     * Attempts still owed to a failed user group request; 0 when nothing has to be sent again.
+     */
+    private int userGroupReloads;
+    /**
+     * The same count for the family request.
+     */
+    private int familyGroupReloads;
+    /**
+     * Holds the timer of the current loop, because each delayInfo() call replaces it. start() and
+     * pause() cancel it if one is pending.
      */
     private Subscription delaySubscription;
 
@@ -48,24 +76,34 @@
 
     @Override
     public void start() {
-        isContiune = true;
-        getHostList();
+        stopPolling();
+        retrySeconds = POLL_SECONDS;
+        getHostList(pollRound);
     }
 
     @Override
     public void pause() {
-        isContiune = false;
+        stopPolling();
+    }
+
+    /**
+     * Ends the current loop: a pending tick is cancelled, and a reply still in flight no longer
+     * matches pollRound.
+     */
+    private void stopPolling() {
+        pollRound++;
         if (delaySubscription != null) {
             delaySubscription.unsubscribe();
         }
     }
 
     /**
-     * Polling loop: each successful reply shows the hosts and, while isContiune is true, schedules
-     * the next fetch five seconds later through delayInfo(). onFailure schedules nothing, so a
-     * failed request ends the loop until start() is called again.
-     */
-    private void getHostList() {
+     * Polling loop: each successful reply shows the hosts and, while round is still the current
+     * loop, schedules the next fetch POLL_SECONDS later through delayInfo(). A failed request is
+     * retried the same way, but the wait doubles with each failure in a row up to
+     * MAX_RETRY_SECONDS.
+     */
+    private void getHostList(final int round) {
         mRequestService.GetHostList(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -76,27 +114,51 @@
                     List<Onhosts.hostInfo> deviceLists = parser.getHostLists().getHostsList();
                     view.showSuccess(deviceLists);
                 }
-                if (isContiune)
-                    delayInfo();
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-            }
-        });
-    }
-
-    /**
-     * 5秒后重新获取设备列表.
-     */
-    private void delayInfo() {
-        // The timer subscription is kept so pause() can cancel a pending tick.
-        delaySubscription = Observable.timer(5, TimeUnit.SECONDS)
+                if (round != pollRound) {
+                    return;
+                }
+                retrySeconds = POLL_SECONDS;
+                delayInfo(round, POLL_SECONDS);
+                reloadFailedGroups();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                if (round != pollRound) {
+                    return;
+                }
+                // The view is not told, because the loop goes on trying by itself.
+                long waitSeconds = retrySeconds;
+                retrySeconds = Math.min(waitSeconds * 2, MAX_RETRY_SECONDS);
+                delayInfo(round, waitSeconds);
+            }
+        });
+    }
+
+    /**
+     * Called when the host list got through, so the router can be reached again. Sends the group
+     * requests that failed before and still have attempts left.
+     */
+    private void reloadFailedGroups() {
+        if (userGroupReloads > 0) {
+            requestUserGroup(userGroupReloads - 1);
+        }
+        if (familyGroupReloads > 0) {
+            requestFamilyGroup(familyGroupReloads - 1);
+        }
+    }
+
+    /**
+     * waitSeconds秒后重新获取设备列表.
+     */
+    private void delayInfo(final int round, long waitSeconds) {
+        // The timer subscription is kept so start() and pause() can cancel a pending tick.
+        delaySubscription = Observable.timer(waitSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        getHostList();
+                        getHostList(round);
                     }
                 });
     }
@@ -131,11 +193,20 @@
 
     @Override
     public void getUserGroup() {
+        requestUserGroup(MAX_RELOADS);
+    }
+
+    /**
+     * Sends one user group request. If it fails, reloadsLeft further attempts remain.
+     */
+    private void requestUserGroup(final int reloadsLeft) {
+        // Nothing is owed while this request is in flight.
+        userGroupReloads = 0;
         mRequestService.GetUsrGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // A missing user group is reported with error -1; failures are ignored without
-                // telling the view.
+                // A missing user group is reported with error -1; failures are not passed to the
+                // view but left for reloadFailedGroups().
                 Protocal2202Parser parser = (Protocal2202Parser) result;
                 if (parser.getUserGroup() == null) {
                     view.showGetError(-1);
@@ -147,13 +218,22 @@
 
             @Override
             public void onFailure(int errorCode) {
-                return;
+                userGroupReloads = reloadsLeft;
             }
         });
     }
 
     @Override
     public void getFamilyGroup() {
+        requestFamilyGroup(MAX_RELOADS);
+    }
+
+    /**
+     * Sends one family request. If it fails, reloadsLeft further attempts remain.
+     */
+    private void requestFamilyGroup(final int reloadsLeft) {
+        // Nothing is owed while this request is in flight.
+        familyGroupReloads = 0;
         mRequestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -170,7 +250,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                return;
+                familyGroupReloads = reloadsLeft;
             }
         });
     }
